The courses screen crashes or shows an empty area when its layout switches between single-pane and two-pane while it is open, for example on a device rotation that picks the other layout. After such a recreation, a details screen left over from two-pane mode has nowhere to go in the single-pane layout. Going the other way, the new detail area stays blank instead of showing the placeholder. After recreation, the detail area should match the layout that was actually inflated. A leftover details screen should be dropped in single-pane mode, and the placeholder shown in two-pane mode.

onCreateView inflates fragment_master_detail and sets mTwoPane from whether the inflated view has an R.id.detail container. It only adds child fragments when savedInstanceState is null. The comment there explains why: after recreation, the child fragment manager restores the earlier children, and adding them again would duplicate them. That is right for the master list. It does not hold for the detail pane, though, because that pane depends on which layout was chosen, and the layout can differ between the old and the new instance.

The first broken case is going from two-pane to single-pane. In two-pane mode, onItemSelected, onUserClicked and onAboutThisMapClicked all replace R.id.detail with a fragment: a CoursesDetailsFragment, a FileListFragment or an UploadzoneFolderDetailsFragment. When the fragment is recreated with a single-pane layout, that child is restored with R.id.detail as its container id. No view with that id exists in the new layout, so when the restored child tries to create its view, the fragment manager cannot find the container and throws an IllegalArgumentException. Take savedInstanceState non-null, mTwoPane false, and a restored CoursesDetailsFragment in R.id.detail. Today that ends in a crash. With the change, the detail fragment is removed before it ever creates its view.

The second case is going from single-pane to two-pane. In single-pane mode, nothing is ever placed in R.id.detail, because details open in their own activities. When recreation picks the two-pane layout, savedInstanceState is non-null, so addEmptyDetailFragment is skipped and the detail container stays empty. A first creation in two-pane mode shows the placeholder, so the two paths disagree. Take savedInstanceState non-null, mTwoPane true, and findFragmentById(R.id.detail) returning null. Today the pane is blank. With the change, it gets the placeholder CoursesDetailsFragment, just as a fresh start would.

My fix is to keep the existing first-creation path and add an else branch that reconciles the detail pane with the freshly computed mTwoPane. A private method looks up whatever the child fragment manager holds for R.id.detail. In two-pane mode with nothing there, it calls addEmptyDetailFragment. In single-pane mode with something there, it removes that fragment. When the restored state already matches the layout, as in two-pane to two-pane with a selected item, it does nothing, so the user's selection survives as it does today.

The removal uses commitNow rather than commit. The restored children create their views only after the parent has created its own, so a synchronous removal inside onCreateView makes sure the orphaned fragment never looks for the missing container. An asynchronous commit would probably race with that step and fail the same way. commitNow is safe here because the child manager is not executing transactions while the parent builds its view, and its state has just been restored, not saved.

I considered two other options. One is to open the matching details activity in single-pane mode so the selection carries over. The detail fragments are built from items, users or DataHelper state that this class does not keep, so reconstructing the right activity here would mean reaching into those fragments' arguments. That is out of scope. Dropping the pane matches what a fresh single-pane start shows. The other option is to skip the savedInstanceState check entirely and rebuild everything. That would throw away the restored master list and its scroll state, and it would reintroduce the duplication the existing comment warns about.

One detail carries over: addEmptyDetailFragment's placeholder, CoursesDetailsFragment.newInstance(null), also clears the item stored in CoursesDataHelper. That is exactly what happens on a first two-pane creation, so the behaviour stays consistent. The master container is not touched, and neither is any view-type handling, so an unknown ARG_VIEW_TYPE still adds nothing on first creation. The comment above the first-creation check and the comment on mTwoPane both need a sentence saying the detail pane is now reconciled after recreation.

A test should recreate the fragment across both layout directions. From two-pane with a selected item into single-pane, it should check that no crash occurs and that findFragmentById(R.id.detail) returns null. From single-pane into two-pane, it should check that a CoursesDetailsFragment sits in R.id.detail. A two-pane to two-pane recreation should keep the same detail fragment type that was selected before.

@@ -44,7 +44,8 @@
 
     /**
      * True when the inflated layout has the R.id.detail container, as on wider screens; it decides
-     * between replacing the pane and starting an activity.
+     * between replacing the pane and starting an activity. After recreation the restored detail
+     * pane is reconciled with it, since the new layout may differ from the old one.
      */
     public boolean mTwoPane;
     public String mTitle;
@@ -93,7 +94,8 @@
         // NullPointerException; an unknown value adds no child fragments.
         String viewType = getArguments().getString("ARG_VIEW_TYPE");
         // Only on first creation; after recreation the child fragment manager restores the earlier
-        // children, and adding them again would duplicate them.
+        // children, and adding them again would duplicate them. The restored detail pane may still
+        // belong to the other layout, so it is reconciled instead.
         if (savedInstanceState == null) {
             switch (viewType) {
                 case "VIEW_TYPE_DEFAULT":
@@ -113,6 +115,8 @@
                     setMasterFragment(UserListFragment.newInstance());
                     break;
             }
+        } else {
+            reconcileDetailPane();
         }
         return view;
     }
@@ -125,6 +129,25 @@
         getChildFragmentManager().beginTransaction()
                 .replace(R.id.detail, CoursesDetailsFragment.newInstance(null))
                 .commit();
+    }
+
+    /**
+     * Matches the restored detail pane with the layout inflated after recreation. A detail
+     * fragment restored into a single-pane layout has no R.id.detail container to attach to and is
+     * dropped, while a two-pane layout restored from single-pane gets the placeholder details screen.
+     */
+    private void reconcileDetailPane() {
+        Fragment detail = getChildFragmentManager().findFragmentById(R.id.detail);
+        if (mTwoPane) {
+            if (detail == null)
+                addEmptyDetailFragment();
+        } else if (detail != null) {
+            // Runs at once, before the restored children create their views, so the removed
+            // fragment never looks for the missing container.
+            getChildFragmentManager().beginTransaction()
+                    .remove(detail)
+                    .commitNow();
+        }
     }
 
     @Override
